A moment keeps its like flag as a Byte, its edit flag as an Integer and both counts as boxed Integers, any of which can be null. Every reader therefore has to repeat the same null check and the same test against 1 or fallback to 0, and has to remember which boxed type each flag uses. The moment should itself answer whether it is liked, whether it can be edited, and how many likes and comments it has, as plain values under one shared rule. Existing accessors, fields and the serialized shape must stay as they are.

The class hands out its state exactly as stored. getLikeFlag returns a Byte, getEditAble returns an Integer, and commentCount is a boxed Integer, as likeCount is. None of these lines says what a value means: that 1 is the yes of a flag, or that a missing count amounts to nothing, is left for each reader to work out.

That has a visible cost in the program. The like button code tests the like flag for null and then against 1, the list holder does the same for editAble, and the operation view turns a null comment count into 0 before comparing it with 30. It is one small rule, written out again wherever a moment is read.

The comment above likeFlag shows why the repetition is more than a matter of looks. It warns that the two flags have different boxed types and that Byte.equals and Integer.equals return false across types. A warning like that means the class knows of a trap and passes it on. I would rather have the class deal with it once and keep the warning only for code that insists on the raw values.

So I want the moment to answer the four questions itself. hasLike and canEdit return a primitive boolean, likeTotal and commentTotal return a primitive int. Behind them sit two private helpers: isSet holds the rule for flags and countOf holds the rule for counts. Each rule then stands in one place, and the public methods are one line each.

isSet takes a Number, because that is the common parent of Byte and Integer. With intValue the comparison with 1 is a comparison of primitives, so the boxed type no longer matters. The alternative is one comparison per flag, each in its own type, which would bring the same duplication into this class. Two overloads would be no better, since they would differ only in the parameter type.

I keep the flag rule strict: only 1 is yes. It would be tempting to treat any non-zero number as set, but the existing readers compare with 1, and a value of 2 is a no for them today. A refactoring must not quietly widen that. Null is a no as well, which is what those readers already conclude.

Take a moment whose likeFlag is the Byte 1. Today getLikeFlag().equals(1) is false, because the literal is boxed to an Integer, although the flag is set. hasLike passes the same Byte to isSet, which sees that it is not null, takes intValue, gets 1 and returns true. For a moment whose editAble was never filled, getEditAble() == 1 fails with a NullPointerException on unboxing, while canEdit returns false.

The counts work the same way. With commentCount null, getCommentCount returns null and any arithmetic on it needs a check first; commentTotal returns 0. With commentCount 31, both give 31. A negative number would pass through commentTotal as it is, since countOf replaces only null, and I leave it so because the class does not judge the numbers it is given.

I do not derive the totals from the lists. The comment on the counts says they are not tied to the sizes of favourites or comments, so a count could well be larger than the number of entries that came along. Using the list size as a fallback for a missing count would be a new rule, and one that no reader asks for. The new methods look at the count field and nothing else.

Changing the existing getters to return the settled value is the other obvious route, and I decide against it. At least one reader tests the like count for null explicitly, so a getter that turned null into 0 would send it down a different branch. Changing the field types to primitives has the same fault and would also break anyone assigning null to the public fields. The raw accessors therefore stay exactly as they are.

The names need some care. A class called a DTO is probably filled and written by a JSON mapper, and I still have to check which one. A mapper that goes by fields will not notice new methods at all, but one that goes by bean names would turn a public method starting with get or is into an extra property. For that reason the four public methods start with neither. isSet does start with is, but it is private, static and takes an argument, so it is not a bean accessor by any convention.

Some comments have to follow. The header says that anything not filled reads as null rather than 0 or false, which no longer holds for every way of reading, so I narrow it to the getters and describe the four answers next to it, together with the reason for their names. The comment on the counts gets a pointer to the totals. The one on the flags now states that only 1 means yes, names the methods to use, and keeps the remark about equals for code that compares the boxed objects itself.

Tests are simple, as everything is computed from a field. For each flag I would pin null, 0, 1 and 2, expecting true for 1 only, with the Byte and the Integer handled alike. For each count I would pin null, 0 and a positive number such as 31. One more case should check that the getters still return null on a fresh moment, because that is what existing readers depend on. If the mapper turns out to work by bean names, a check that the written output has no additional keys is worth having too.

The readers themselves stay untouched and keep working, since nothing they call changes its type or its result. They can move over one at a time, each replacing its own null check with a call, and as the rule is the same there should be no difference in what the screen does. Until they have moved, their copies of the rule remain, but new code has no reason to write another one.

@@ -2,8 +2,12 @@
  * Carries a full moment as sent back to clients: its text and content type, tag, scope entries,
  * coordinates, counters, creator details, attachments, comments and favourites, plus likeFlag,
  * ownerToken and editAble. Every field is boxed or a reference, so anything not filled reads as
- * null rather than 0 or false. Each getter returns the stored object and each setter stores the
- * given one unchanged, so the lists are shared with whoever set them.
+ * null rather than 0 or false through its getter. Each getter returns the stored object and each
+ * setter stores the given one unchanged, so the lists are shared with whoever set them.
+ *
+ * hasLike, canEdit, likeTotal and commentTotal answer from those fields as plain boolean and int,
+ * with a missing value already settled as false or 0. Their names start with neither get nor is,
+ * so that a mapper going by bean names does not take them for further properties of the moment.
  */
 package com.taltevo.rest.enterprisemoment;
 
@@ -37,7 +41,8 @@
     public String location;
     /**
      * The counts are stored as given and are not tied to the sizes of the favourites or comments
-     * lists; nothing in this class keeps them equal.
+     * lists; nothing in this class keeps them equal. A count that was never filled is null here
+     * and in its getter, while likeTotal and commentTotal give 0 for it.
      */
     public Integer likeCount;
     public Integer commentCount;
@@ -56,8 +61,10 @@
     public List<CommentDTO> comments;
     public List<FavouriteDTO> favourites;
     /**
-     * likeFlag is a Byte while editAble is an Integer; compare each with a value of its own boxed
-     * type, since Byte.equals and Integer.equals return false across types.
+     * likeFlag is a Byte while editAble is an Integer, and in both only 1 means yes. hasLike and
+     * canEdit apply that rule to either type and are the preferred way to read the flags. Code
+     * that compares the boxed objects itself has to use a value of the same boxed type, since
+     * Byte.equals and Integer.equals return false across types.
      */
     public Byte likeFlag;
     public String ownerToken;
@@ -151,6 +158,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Number of likes as a plain int, taken from likeCount and not from the favourites list.
+     *
+     * @return the stored likeCount, or 0 when it was never filled
+     */
+    public int likeTotal() {
+        return countOf(likeCount);
+    }
+
+    /**
+     * Number of comments as a plain int, taken from commentCount and not from the comments list.
+     *
+     * @return the stored commentCount, or 0 when it was never filled
+     */
+    public int commentTotal() {
+        return countOf(commentCount);
+    }
+
     public Long getCreatorUid() {
         return creatorUid;
     }
@@ -223,6 +248,15 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Whether likeFlag marks this moment as liked.
+     *
+     * @return true when likeFlag is 1; false when it is any other value or was never filled
+     */
+    public boolean hasLike() {
+        return isSet(likeFlag);
+    }
+
     public String getOwnerToken() {
         return ownerToken;
     }
@@ -238,4 +272,34 @@
     public void setEditAble(Integer editAble) {
         this.editAble = editAble;
     }
+
+    /**
+     * Whether editAble marks this moment as open to editing.
+     *
+     * @return true when editAble is 1; false when it is any other value or was never filled
+     */
+    public boolean canEdit() {
+        return isSet(editAble);
+    }
+
+    /**
+     * The one place that says what a set flag is. Number covers both the Byte of likeFlag and the
+     * Integer of editAble, so neither needs a comparison in its own boxed type.
+     *
+     * @param flag a stored flag, may be null
+     * @return true for 1 only; false for null and for every other number
+     */
+    private static boolean isSet(Number flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * The one place that says what a missing count amounts to.
+     *
+     * @param count a stored count, may be null
+     * @return the count unchanged, or 0 for null
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
